In the team member list adapter, what the admin button and the service button each say and do is scattered. The handlers sit in four separate fields, while the matching texts are spelled out in getView and passed along with the handlers in a seven-argument call for every row. Two texts or two handlers can be swapped there and the code still compiles. Please simplify this so that each button's texts and handlers are defined together, once. The public constructor, the button texts and which handler a click calls must all stay as they are.

The adapter has two buttons per row that work the same way: a member flag decides which of two texts the button shows and which of two handlers a click runs. That rule already lives in one place, bind. What does not live in one place is the description of each button. The constructor stores addAdmin, cancelAdmin, addKefu and cancelKefu as four loose fields, and getView puts them together with the literal texts again each time a row is bound.

The awkward part is the call itself. bind takes the view, the flag, two strings, two ButtonClick values and the position. The two strings are neighbours of the same type, and so are the two handlers, so the compiler accepts either pair in the wrong order. The order also flips on the way: the constructor receives the set handler before the cancel handler, while bind wants the handler for the on state first. That is correct today, but a reader has to check it against the signature of bind for both calls.

Those seven arguments are really of two kinds. The flag changes from row to row, as do the view and the position. The two texts and two handlers never change during the life of the adapter, since the handler fields are final and the texts are literals. Passing fixed values through a per-row call hides that difference. I want the fixed four bound once, when the adapter is built, and only the three varying values passed per row.

So I add a small private static nested class, FlagButton, which holds onText, offText, whenOn and whenOff and has a bind method taking the view, the flag and the position. The adapter keeps two of them, adminButton and kefuButton, in place of the four handler fields. The constructor creates both, and each creation line reads as the full definition of one button. getView is left with two short calls that differ only in the button, the view id and the flag.

I considered smaller steps. Two wrapper methods, one per button, would shorten getView but keep the seven-argument method and the four fields, so the pieces would still be apart. Moving the texts into constants would name them without tying them to their handlers. A general abstraction in its own file would be too much for two buttons in one adapter. The class can be static because it needs nothing from the adapter beyond what it is given.

I leave the comparison with "1" in getView. FlagButton then knows nothing about SortModel and only receives a boolean, which is what bind receives now. Two short equals calls are a fair price for that, and they keep visible, next to the view id, which member property drives which button.

Take a row at position 3 whose getTeamAdmin() gives "1". Under the present lines on is true, the button reads "取消管理员", and a click runs cancelAdmin.click(3). Under the new lines adminButton was built with "取消管理员" and cancelAdmin as its on pair, so the text is the same and the click again reaches cancelAdmin with 3. Now let getTeamKefu() on that row give null. "1".equals(null) is false, so today the button reads "设为客服" and a click runs addKefu.click(3). kefuButton has exactly those two values as its off pair, so nothing differs. A value such as "0" takes the same path as null.

Reused rows need care, because a view may come back with the text and listener of another row. Each bind call must therefore still set both without condition, and the new method does. The two FlagButton objects are shared by all rows, so they must hold no row state: the chosen handler and the position stay local to the bind call and are captured by the listener, just as now. A null handler also behaves as before. Construction accepts it, and it fails only when a click reaches it.

The constructor keeps its parameters and their order, which matters because TeamAdminAddActivity builds the adapter with anonymous ButtonClick instances passed by position. ButtonClick itself is untouched. Some comments do have to move with the code: the opening comment says the buttons are set through bind, the remark about missing null checks sits on the four fields, and the example about teamAdmin inside bind speaks of one button in code that serves both. I reword these so that each is true where it stands.

A test should pin down the pairing, since that is the one thing this kind of change can get wrong. With four recording handlers, it would bind a row for each combination of the two flags, check both texts, click both buttons and assert that exactly the expected handler received the row position. One more case should bind a view for a row with "1" and then reuse it for another position with null, checking that the text, the handler and the position all follow the second row.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter over a list of SortModel rows that inflates item_team_admin_sort or reuses
  * convertView. For each row it shows the sort-letter header only on the first row with that
- * letter, loads the avatar, and sets the admin and service buttons through bind. bind picks each
+ * letter, loads the avatar, and sets the admin and service button, each by a FlagButton picking the
  * button's text and handler from the member's "1" flag. A click calls the chosen ButtonClick with
  * the row position; updateListView swaps the list and redraws.
  */
@@ -37,18 +37,16 @@
      */
     private List<SortModel> list;
     /**
-     * None of them is null-checked; a click calls the chosen handler directly.
+     * The fixed texts and handlers of the two buttons, shared by all rows.
      */
-    private final ButtonClick addAdmin, cancelAdmin, addKefu, cancelKefu;
+    private final FlagButton adminButton, kefuButton;
 
     public SortAdapter(Context context, List<SortModel> list, ButtonClick addAdmin, ButtonClick cancelAdmin,
                        ButtonClick addKefu, ButtonClick cancelKefu) {
         this.context = context;
         this.list = list;
-        this.addAdmin = addAdmin;
-        this.cancelAdmin = cancelAdmin;
-        this.addKefu = addKefu;
-        this.cancelKefu = cancelKefu;
+        this.adminButton = new FlagButton("取消管理员", "设为管理员", cancelAdmin, addAdmin);
+        this.kefuButton = new FlagButton("取消客服", "设为客服", cancelKefu, addKefu);
     }
 
     public void updateListView(List<SortModel> list) {
@@ -101,25 +99,35 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(model.getName());
         // Both buttons get their text and handler set on every bind, so a reused view never keeps
         // another row's state.
-        bind(view.findViewById(R.id.btn_admin), "1".equals(model.getTeamAdmin()), "取消管理员", "设为管理员",
-                cancelAdmin, addAdmin, position);
-        bind(view.findViewById(R.id.btn_kefu), "1".equals(model.getTeamKefu()), "取消客服", "设为客服",
-                cancelKefu, addKefu, position);
+        adminButton.bind(view.findViewById(R.id.btn_admin), "1".equals(model.getTeamAdmin()), position);
+        kefuButton.bind(view.findViewById(R.id.btn_kefu), "1".equals(model.getTeamKefu()), position);
         return view;
     }
 
-    private void bind(View button, boolean on, String onText, String offText, final ButtonClick whenOn,
-                      final ButtonClick whenOff, final int position) {
-        ((TextView) button).setText(on ? onText : offText);
-        // Chosen at bind time. With teamAdmin "1" the button reads "取消管理员" and calls cancelAdmin;
-        // with null or any other value it reads "设为管理员" and calls addAdmin.
-        final ButtonClick click = on ? whenOn : whenOff;
-        // Replaces any listener left on a reused button and captures this row's position.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(position);
-            }
-        });
+    /** What one button says and does while its member flag is on and while it is off. */
+    private static class FlagButton {
+        private final String onText, offText;
+        /** Neither is null-checked; a click calls the chosen handler directly. */
+        private final ButtonClick whenOn, whenOff;
+
+        FlagButton(String onText, String offText, ButtonClick whenOn, ButtonClick whenOff) {
+            this.onText = onText;
+            this.offText = offText;
+            this.whenOn = whenOn;
+            this.whenOff = whenOff;
+        }
+
+        void bind(View button, boolean on, final int position) {
+            ((TextView) button).setText(on ? onText : offText);
+            // Chosen at bind time, together with the text.
+            final ButtonClick click = on ? whenOn : whenOff;
+            // Replaces any listener left on a reused button and captures this row's position.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.click(position);
+                }
+            });
+        }
     }
 }
